Contributor rows in the match result dialog print unusable server values as they arrive. A rank of 0 or below appears as that number, although a missing rank falls back to the row's position. A negative contribution appears with its minus sign. A reward text holding nothing but the 亲密热度 unit leaves the reward column blank, and leading spaces in a nickname use up its five characters. Such rows should look like rows with the value missing: position as rank, "0", "--", and a name without surrounding whitespace. Rows with sensible values should keep their current look.

Each contributor row already has a fallback for absent data: a null rank becomes the row's position, a null contribution becomes "0", a reward with no usable source becomes "--", and a null or blank nickname becomes "用户". The weakness is that these fallbacks mostly react to null or blank only. A value that is present but meaningless passes straight through to the screen, and the user sees a number or a gap that makes no sense in a ranking.

The rank is the clearest case. The present expression is reward.rank ?: (index + 1), so a third row with rank 0 gets the text "0", while the same row with a null rank gets "3". I want any rank that is not positive to take the same path as null, and takeIf { it > 0 } before the elvis operator does that. With it, the third row shows 3 for null, 0 and -1 alike, and a server rank of 7 still shows 7. The when (rank) just below reads the same variable, so a first row with rank 0 now also picks the image for rank 1, which is what a null rank does there today.

That fallback can produce the same number twice, for instance when the third row has rank 0 and another row carries a real rank of 3. This is already possible with a null rank, and renumbering the whole list would override ranks the server did supply. Hiding the row is no better, because the contributor's name and contribution may be perfectly good. I therefore keep the position as the substitute and leave every positive rank alone.

For the contribution, (reward.contribution ?: 0L).toString() turns -5 into "-5". A contributor list has no sensible reading for a negative amount, so I treat it as missing and show "0". Filtering with takeIf { it > 0L } gives "0" for null, zero and negative values, and 120 still shows "120".

The reward column has a subtler gap. The when branch checks that rewardText is not blank before it removes 亲密热度, and nothing checks the text that remains. For the input "亲密热度" the check passes, the replacement yields an empty string, and the column is empty instead of "--". The check has to come after the unit is removed. Doing that inside the when would mean computing the stripped text twice or adding another local to the loop, so I prefer to move the choice into a small private function, formatReward, that strips once and then decides.

In formatReward the order of preference stays the same: a positive rewardIntimacyHeat of 50 still gives "+50", even when a text is present as well. Only without a positive heat does the text count, so "20亲密热度" still gives "20". I also trim what remains, so "20 亲密热度" gives "20" rather than "20" with a trailing space, and a text made of a space and the unit ends up as "--". I do not try to interpret the text as a number, because it may well hold wording that is meant to be read as it stands.

The nickname problem is about order too. truncateName checks for blankness but then cuts the raw string, so a name of three spaces followed by "abcdefg" shows as three spaces and "ab". Trimming before the cut gives "abcde". A name made only of whitespace still becomes "用户", and the surrogate check on normalized[4] keeps working, since it now looks at the trimmed string that take(end) cuts.

Nothing changes for callers: ZalveNiaActivity creates the dialog from a context alone, and neither the constructor nor any public function is touched. A test should pin down ranks null, 0, -1 and 7 on the third row, contributions null, -5 and 120, and the reward inputs "亲密热度", "20亲密热度" and a positive heat beside a text. For names, it should cover leading spaces, whitespace only, and an emoji that starts at the fifth character after trimming. The comments beside these lines describe the old fallbacks, so they have to be updated along with the behaviour.

@@ -178,9 +178,9 @@
                 viewBinding.rankListContainer,
                 false
             )
-            // A missing server rank falls back to position, so the third row with a null rank
-            // shows 3.
-            val rank = reward.rank ?: (index + 1)
+            // A server rank that is missing, 0 or negative falls back to position, so the third row
+            // with a null or 0 rank shows 3.
+            val rank = reward.rank?.takeIf { it > 0 } ?: (index + 1)
             item.tvRank.text = rank.toString()
             when (rank) {
                 1 -> item.ivRank.setImageResource(R.drawable.ic_normal_game_room_pk_rank_1)
@@ -199,16 +199,9 @@
             }
             ImageLoader.loadBitmapRounded(item.ivAvatar, reward.avatarUrl)
             item.tvName.text = truncateName(reward.nickName)
-            // A missing contribution shows as "0".
-            item.tvContribution.text = (reward.contribution ?: 0L).toString()
-            val rewardValue = reward.rewardIntimacyHeat?.takeIf { it > 0L }
-            // A positive heat of 50 shows "+50"; otherwise a rewardText of "20亲密热度" shows "20";
-            // with neither, "--".
-            item.tvReward.text = when {
-                rewardValue != null -> "+${rewardValue}"
-                !reward.rewardText.isNullOrBlank() -> reward.rewardText.replace("亲密热度", "")
-                else -> "--"
-            }
+            // A missing or negative contribution shows as "0".
+            item.tvContribution.text = (reward.contribution?.takeIf { it > 0L } ?: 0L).toString()
+            item.tvReward.text = formatReward(reward)
             viewBinding.rankListContainer.addView(item.root)
         }
     }
@@ -235,6 +228,20 @@
         return null
     }
 
+    /**
+     * A positive heat of 50 gives "+50"; otherwise a rewardText of "20亲密热度" gives "20". With
+     * neither, or when the text holds nothing besides the unit, the result is "--".
+     */
+    private fun formatReward(reward: PelvoTroTopContributor): String {
+        val heat = reward.rewardIntimacyHeat?.takeIf { it > 0L }
+        if (heat != null) {
+            return "+${heat}"
+        }
+        // The emptiness check comes after the unit is removed, so a bare unit counts as missing.
+        val text = reward.rewardText?.replace("亲密热度", "")?.trim().orEmpty()
+        return text.ifEmpty { "--" }
+    }
+
     private fun parseColorOrDefault(value: String): Int {
         // Any parse failure, such as "#12" or "red!", returns the same dark colour as the literal
         // default.
@@ -242,7 +249,9 @@
     }
 
     private fun truncateName(name: String?): String {
-        val normalized = name?.takeIf { it.isNotBlank() } ?: "用户"
+        // Surrounding whitespace is dropped before the cut, so leading spaces do not use up any of
+        // the 5 chars.
+        val normalized = name?.trim()?.takeIf { it.isNotEmpty() } ?: "用户"
         // Null or blank names become "用户". Longer names are cut to 5 chars, so "abcdefg" shows as
         // "abcde"; one fewer is kept when the fifth would start a surrogate pair.
         val end = if (normalized.length > 5 && Character.isHighSurrogate(normalized[4])) 4 else 5
